Exporting a recording is fragile. If the user asks to export again while an export is still running, a second progress dialog opens, and in share mode the first one is never dismissed. The background work reads the recording and both export settings only when it actually runs, so a recording started in the meantime can be exported instead of the one requested. Any runtime failure while exporting ends the app. A finished export also works on the activity's dialog even if the activity has been destroyed.

Exporting should run one request at a time and export exactly what was asked for. A failure should close the dialog and tell the user. Leaving the screen should cleanly abandon an export that is still running.

Today `openDialogExportSavingData` creates a new `CustomTask` and executes it. The task is an inner class. In `onPreExecute` it creates a `DialogExportSavingFile` and stores it in the activity's `diaExportSavingFile` field. In `doInBackground` it reads `SharedPref.EXPORT_AS_TEXT`, `SharedPref.EXPORT_DO_SAVE` and the activity's `dataRecording` field. It then either saves a file or builds a share intent. In the share case it also calls `startActivity` and dismisses whatever dialog `diaExportSavingFile` points to at that moment. Finally `onPostExecute` refreshes that same field's dialog. The export dialog in the program calls `openDialogExportSavingData` directly, so every request goes through this path.

Nothing stops a second request while the first is still busy. With the default serial executor, `execute()` runs `onPreExecute` at once but queues `doInBackground` behind the running task. So two quick share requests create dialog A, then dialog B, and B overwrites the field. The first task's background work then dismisses B, and the second task dismisses B again. Dialog A is never dismissed and stays on screen. That is a real bug, and the fix is to track the running export and ignore a new request while one is active. Its dialog is still showing, so the user has nothing to lose.

The second weakness is timing. Because the background work reads `dataRecording` and the two `SharedPref` export flags when it runs, not when it was asked for, the result depends on what happened in between. The main view replaces `main.dataRecording` with a new `DataRecording` when a recording starts, and the export dialog probably sets the export flags just before requesting the export. A queued or slow export can therefore pick up a fresh, almost empty recording, or a format the user did not choose. I want the task to take the recording reference and both flags in its constructor and use only those.

Third, `doInBackground` has no protection. The `DataExport` calls declare no checked exceptions, since they compile without a try. Any runtime exception they throw leaves the worker thread uncaught and ends the app, and the progress dialog never closes. I catch `RuntimeException` in `doInBackground` and keep it in the task. On the UI thread, `onPostExecute` closes the dialog and shows a toast. For the toast text I use only what already exists: the `R.string.export_export` string, which is also used as the chooser title for exports, followed by the exception's localized message, or its class name when there is no message. I do not want to add a new string resource for this.

Fourth, lifetime. The inner task holds the activity strongly. `onPostExecute` refreshes the dialog even if the activity has been destroyed in the meantime, which touches a window that no longer belongs to a live activity. I make the task a static nested class holding a `WeakReference<MainActivity>`. It looks the activity up in every UI-thread callback and returns quietly when it is gone, and onPostExecute also does so when it is finishing. In `onDestroy` I cancel the running task with `cancel(false)` and dismiss its dialog. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no share intent is started for a screen that is gone. I do not interrupt the thread, because a half-written file is worse than a complete one nobody asked to see.

I also move `startActivity` and the share-mode dismiss out of `doInBackground` and into `onPostExecute`. Starting an activity and closing a dialog belong to the UI thread. Doing them there also gives one place that decides, from a single state, whether to report a failure, start the intent, or refresh the saved-file dialog. The background method then only produces a result: an intent, a saved file, or a caught failure.

A static nested class may still read and write the activity's private members, so I keep the running task in a private field `exportTask`. It is set in `openDialogExportSavingData` and cleared in `onPostExecute` and `onCancelled`, and only when it still refers to that same task. That guard matters because `cancelExport` has already cleared the field when a cancelled task reports back. Dismissing and clearing the dialog happens in three places: on cancel, on failure, and after starting a share intent. I put that in one small helper. Clearing the reference after a share means the final refresh no longer runs on a dialog that was just dismissed. It now runs only in save mode, where the dialog is meant to stay open and show the result.

I considered keeping the inner class and checking `isFinishing()` before the UI work. That fixes neither the orphaned dialog nor the stale reads, and it still keeps the activity alive as long as the task. I also considered snapshotting the recording's contents instead of its reference. Nothing in this class shows how to copy a `DataRecording`, and a reference snapshot already covers the case that actually happens, a new recording replacing the field.

The static `INSTANCE` stays. The export helpers build their chooser title through it, and `DataExport` may well still rely on it during the background work. Its comment says the export task reads the dialog through it, and that will no longer be true, so I reword it to say the export code elsewhere uses it. `onProgressUpdate` is never triggered, because nothing calls `publishProgress`. I keep it but have it go through the weak reference instead of `INSTANCE`, so the task no longer depends on the static field at all.

Consider two share requests with CSV, made a moment apart. Today dialogs A and B both open, both tasks dismiss B, both start a chooser, and A stays on screen. With the change, the second request returns immediately because `exportTask` is set. One dialog opens, one chooser starts from `onPostExecute`, and the dialog is dismissed and cleared.

Next, a save-as-text request followed at once by starting a new recording. Today the task, if it runs after `dataRecording` has been replaced, saves the new, nearly empty recording. With the change it saves the recording it was given at request time, and the dialog is refreshed in save mode as before.

Edge cases. If `dataRecording` is null at request time, the task passes null to `DataExport` as it does today, and any resulting runtime exception is now reported instead of ending the app. If the intent comes back null, the dialog is still dismissed, as today. If the activity is destroyed mid-export, the file work may still finish, but no chooser is started and no dialog is touched. When a save finishes normally, `exportTask` is cleared, so the user can export again while the saved-file dialog is still showing. That is the same freedom as today.

A test should pin down several things. A second call to `openDialogExportSavingData` while a task is running creates no second dialog. The exported recording is the one current at request time even if `dataRecording` is replaced afterwards. A runtime exception from `DataExport` dismisses the dialog and shows a toast instead of crashing. After `onDestroy`, no intent is started and `exportTask` is null.

@@ -39,6 +39,7 @@
 import galmelio.userconsent.ConsentManager;
 import galmelio.userconsentcbb.MyConsentDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import rennetec.ads.SpaceAd;
@@ -53,7 +54,7 @@
 	public static float FC_FACTOR = 0.092903f;
 
 	/**
-	 * Static reference set first in onCreate; the export task reads the dialog through it.
+	 * Static reference set first in onCreate; the export code elsewhere reads resources through it.
 	 */
 	public static MainActivity INSTANCE;
 	public boolean isOpenSettings;
@@ -89,6 +90,11 @@
 	 */
 	private int arraySizeForChart = 100;
 	public DialogExportSavingFile diaExportSavingFile;
+	/**
+	 * The export that is currently running, or null. Only one export runs at a time, so a second
+	 * request while this one is busy doesn't open a second dialog.
+	 */
+	private CustomTask exportTask;
 	private RelativeLayout rellay_settings;
 	public MySettings settings;
 	private View viewSettings;
@@ -218,6 +224,10 @@
 		}
 
 		recycleButtonBmps();
+
+		// A running export must not start an intent or touch this activity's dialog once the
+		// activity is gone.
+		cancelExport();
 
 		super.onDestroy();
 	}
@@ -511,44 +521,55 @@
 	}
 
 	/**
-	 * Exports dataRecording in the background, as text or CSV per EXPORT_AS_TEXT. EXPORT_DO_SAVE
-	 * chooses between saving a file and starting a share intent; in the intent case the dialog is
-	 * dismissed here.
-	 */
-	private class CustomTask extends AsyncTask<Void, Integer, Void>
-	{
+	 * Exports one recording in the background, as text or CSV per EXPORT_AS_TEXT. The recording
+	 * and both export settings are taken when the export is requested, so a recording started or
+	 * a setting changed meanwhile doesn't change what is exported. EXPORT_DO_SAVE chooses between
+	 * saving a file and building a share intent; the intent is started and the dialog is dismissed
+	 * on the UI thread after the background work. A failure closes the dialog and is reported in a
+	 * toast instead of ending the app. The activity is held weakly, so a finished export does
+	 * nothing once the activity is gone.
+	 */
+	private static class CustomTask extends AsyncTask<Void, Integer, Void>
+	{
+		private final WeakReference<MainActivity> activityRef;
+		private final DataRecording recording;
+		private final boolean asText;
+		private final boolean doSave;
+		private Intent intent;
+		private RuntimeException failure;
+
+		CustomTask(MainActivity activity, DataRecording recording)
+		{
+			activityRef = new WeakReference<>(activity);
+			this.recording = recording;
+			asText = SharedPref.EXPORT_AS_TEXT;
+			doSave = SharedPref.EXPORT_DO_SAVE;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			if(SharedPref.EXPORT_AS_TEXT)
-			{
-				if(SharedPref.EXPORT_DO_SAVE)
-					DataExport.saveText(dataRecording);
-				else
+			try
+			{
+				if(asText)
 				{
-					Intent intent = DataExport.getIntentForExportingText(dataRecording);
-
-					if(intent != null)
-						startActivity(intent);
-
-					if(diaExportSavingFile != null)
-						diaExportSavingFile.dismiss();
+					if(doSave)
+						DataExport.saveText(recording);
+					else
+						intent = DataExport.getIntentForExportingText(recording);
 				}
-			}
-			else //csv file
-			{
-				if(SharedPref.EXPORT_DO_SAVE)
-					DataExport.saveCsv(dataRecording);
-				else
+				else //csv file
 				{
-					Intent intent = DataExport.getIntentForExportingCsv(dataRecording);
-
-					if(intent != null)
-						startActivity(intent);
-
-					if(diaExportSavingFile != null)
-						diaExportSavingFile.dismiss();
+					if(doSave)
+						DataExport.saveCsv(recording);
+					else
+						intent = DataExport.getIntentForExportingCsv(recording);
 				}
+			}
+			catch(RuntimeException e)
+			{
+				// Kept for onPostExecute, which reports it on the UI thread.
+				failure = e;
 			}
 
 			return null;
@@ -562,7 +583,10 @@
 
 			// Runs on the UI thread before doInBackground, so the dialog exists when the export
 			// starts.
-			diaExportSavingFile = new DialogExportSavingFile(INSTANCE);
+			MainActivity activity = activityRef.get();
+
+			if(activity != null)
+				activity.diaExportSavingFile = new DialogExportSavingFile(activity);
 		}
 
 
@@ -571,10 +595,12 @@
 		{
 			super.onProgressUpdate(values);
 
-			if(INSTANCE.diaExportSavingFile != null)
-			{
-				INSTANCE.diaExportSavingFile.updateTextSavedVals();
-				INSTANCE.diaExportSavingFile.updateSavingStateState();
+			MainActivity activity = activityRef.get();
+
+			if((activity != null) && (activity.diaExportSavingFile != null))
+			{
+				activity.diaExportSavingFile.updateTextSavedVals();
+				activity.diaExportSavingFile.updateSavingStateState();
 			}
 		}
 
@@ -582,19 +608,95 @@
 		@Override
 		protected void onPostExecute(Void param)
 		{
-			// Refreshes the dialog's state and saved-value text once the export finishes.
-			if(diaExportSavingFile != null)
-			{
-				diaExportSavingFile.updateSavingStateState();
-				diaExportSavingFile.updateTextSavedVals();
-			}
+			MainActivity activity = activityRef.get();
+
+			if(activity == null)
+				return;
+
+			if(activity.exportTask == this)
+				activity.exportTask = null;
+
+			if(activity.isFinishing())
+				return;
+
+			if(failure != null)
+			{
+				activity.dismissExportDialog();
+
+				String reason = failure.getLocalizedMessage();
+
+				if(reason == null)
+					reason = failure.getClass().getSimpleName();
+
+				Toast.makeText(activity, activity.getResources().getString(R.string.export_export) + ": " + reason, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if(!doSave)
+			{
+				// The share intent is started here on the UI thread; its dialog isn't needed
+				// anymore, whether an intent could be built or not.
+				if(intent != null)
+					activity.startActivity(intent);
+
+				activity.dismissExportDialog();
+			}
+
+			// Refreshes the dialog's state and saved-value text once a saving export finishes.
+			if(activity.diaExportSavingFile != null)
+			{
+				activity.diaExportSavingFile.updateSavingStateState();
+				activity.diaExportSavingFile.updateTextSavedVals();
+			}
+		}
+
+
+		@Override
+		protected void onCancelled(Void param)
+		{
+			// A cancelled export starts no intent and leaves the dialog to cancelExport.
+			MainActivity activity = activityRef.get();
+
+			if((activity != null) && (activity.exportTask == this))
+				activity.exportTask = null;
 		}
 	}
 
 	public void openDialogExportSavingData()
 	{
-		// A new task per export, since an AsyncTask can execute only once.
-		new CustomTask().execute();
+		// Only one export runs at a time; while it is busy its dialog is still shown, so a second
+		// request is ignored instead of opening a second dialog that would never be dismissed.
+		if(exportTask != null)
+			return;
+
+		// A new task per export, since an AsyncTask can execute only once. It gets the recording
+		// that is current now, so starting a new recording meanwhile doesn't change the export.
+		exportTask = new CustomTask(this, dataRecording);
+		exportTask.execute();
+	}
+
+	/**
+	 * Stops a running export and closes its dialog. The file work itself isn't interrupted, but
+	 * afterwards no share intent is started and the dialog isn't touched again.
+	 */
+	private void cancelExport()
+	{
+		if(exportTask != null)
+		{
+			exportTask.cancel(false);
+			exportTask = null;
+		}
+
+		dismissExportDialog();
+	}
+
+	private void dismissExportDialog()
+	{
+		if(diaExportSavingFile != null)
+		{
+			diaExportSavingFile.dismiss();
+			diaExportSavingFile = null;
+		}
 	}
 
 	public void openSettings()
